The voice panel treats "no ASR event yet" as a running voice session, so its mode can become IN_ASR before anyone has spoken, while the listening flag still says false. A notification or only-action request raised at that point is hidden too. Without any event, the mode should follow those two flags and otherwise be HOLDING, and mode and listening flag should agree on what counts as a session. Observers of the mode are also notified for every ASR event inside one session. They should be notified only when the mode really changes. The existing priority order stays.

The mode is computed in updateState, which runs whenever the ASR event stream, notificationFlag or onlyActionFlag reports to stateLiveData. It first calls isRouteStateIdle, and if that returns true it sets IN_ASR. Otherwise it looks at notificationFlag, then at onlyActionFlag, and falls back to HOLDING. That order is sensible. The trouble lies in the first test.

Despite its name, isRouteStateIdle returns true when the route state is not idle. It lists the five terminal types INVALID, STOP, CANCEL, FINISH and CANCEL_ALL as false and sends everything else to an else branch that returns true. Because the when subject is routeState?.type, a missing event gives null, and null also lands in that else branch. Its own comment admits that the mode then becomes IN_ASR.

This state is easy to reach. onlyActionFlag is created with the value false, so once stateLiveData has an active observer, that source delivers its initial value and updateState runs. If asrState has no value by then, the HOLDING set in onAttach is replaced by IN_ASR. Whether AsrDataModel fills asrState at once has to be checked there, but it probably starts empty, and the code here should not depend on the answer.

Take the case with no event and both flags false. Today isRouteStateIdle returns true and the mode becomes IN_ASR, whereas listeningFlag keeps its initial false, because its observer has received no event. Two values derived from the same stream therefore contradict each other. With the new rule, isSessionActive(null) returns false, resolveMode reaches its else branch, and the mode stays HOLDING, which matches listeningFlag.

The second case is no event with notificationFlag true. Today the result is still IN_ASR, because the flag is only consulted in the outer else branch. Under the new rule the result is SHOW_NOTIFICATION. Likewise, onlyActionFlag true on its own gives ONLY_ACTION instead of IN_ASR. These are the differences in the resulting mode that I intend, and all of them need the event to be absent.

The root cause is that the definition of a session exists twice. updateListeningFromRoute has one when over the five terminal types, and isRouteStateIdle has another. Their lists agree today, but only the second one ever meets a null event, and nothing keeps the two lists aligned if a type is added later. I therefore want a single test, isSessionActive, which takes the event and is used for both the mode and listeningFlag.

A smaller repair would be to add null to the false branch of isRouteStateIdle. That fixes the early IN_ASR, but it leaves the inverted name and the duplicate list, which are what make this mistake hard to spot. I also prefer an explicit check for a null event over a null entry in the when, because a present event then goes through exactly the same branches as before, whatever its type holds.

The other half of the problem is repetition. updateState assigns stateLiveData.value on every run, and LiveData notifies its active observers on every assignment, even if the value is equal. For a session that delivers START, then LISTEN, then PLAY, the mode is assigned IN_ASR three times, so an active observer runs three times for one transition. With the new code the first event changes HOLDING to IN_ASR, and the next two leave the value alone.

setListeningFlag already solves this for one flag by comparing before it assigns. Instead of writing a second copy for the mode, I turn it into a small private extension, setIfChanged, on MutableLiveData. MediatorLiveData is a subclass of MutableLiveData, so the same function serves both stateLiveData and listeningFlag. I considered distinctUntilChanged from the lifecycle library, but it would put another LiveData object behind asrState, and a comparison at the point of assignment is simpler to follow.

The three refreshOn functions each receive a value, ignore it and call updateState. They suggest handling per source that does not exist, so the sources can call updateState directly. That function then only reads the current event and the two flags and hands them to resolveMode, which holds the priority order in one when expression. Since resolveMode reads no LiveData itself, the whole order can be read in one place.

Callers keep the same members. MultiMapStateViewModel takes asrState from this view model, and the property keeps its name and its LiveData<VoiceMode> type. VirtualHumanPanel calls setOnlyActionFlag and setNotificationFlag with false, and those calls remain valid. Clearing a flag that has no influence on the mode will no longer wake the observers of asrState. I should still check that no observer uses a repeated IN_ASR as a signal for each single event, since that is the one habit this change would break. The event stream itself is the proper source for that.

Some behaviour deliberately stays as it is. onAttach still assigns HOLDING before it adds the sources, so an observer has a value to receive from the start. The event is still read through getUiContext() with the same !! on the model, so attaching without AsrDataModel fails as it does now. listeningFlag is still driven only when a lifecycle owner exists. A new observer of asrState still receives the current mode, because skipping equal assignments does not alter how LiveData delivers a stored value.

Several comments have to follow the code. The one on onAttach says that HOLDING lasts until a source reports, but a source reporting false should no longer move the mode, so it must speak of a session opening or a flag being set. The header should mention that an absent event means no session and that equal modes are not published again. asrState and listeningFlag deserve a short description of what an observer can expect from them.

Tests should pin down the empty stream first: HOLDING with both flags false, SHOW_NOTIFICATION with the notification flag true, and ONLY_ACTION with only the action flag true. Then LISTEN with a notification must give IN_ASR, and STOP with the same notification must give SHOW_NOTIFICATION. Each of the five terminal types should leave both the mode out of IN_ASR and listeningFlag at false. Finally, an observer that counts its calls should see a single IN_ASR for START followed by LISTEN, and a second one only after a terminal event has come in between.

@@ -2,8 +2,10 @@
  * Derives the voice panel's display mode by merging three inputs into one MediatorLiveData: the
  * ASR event stream from AsrDataModel, a notification flag and an only-action flag. A change in any
  * source triggers updateState, which recomputes the mode from all current values rather than from
- * the changed one alone. onAttach must run first to wire the sources. A separate lifecycle-bound
- * observer keeps listeningFlag in step with the same event stream. Two helpers forward actions to
+ * the changed one alone, and publishes it only when it differs from the current mode. As long as no
+ * ASR event exists, there is no voice session. onAttach must run first to wire the sources. A
+ * separate lifecycle-bound observer keeps listeningFlag in step with the same event stream, using
+ * the same test for a running session as the mode. Two helpers forward actions to
  * the virtual human service when that feature is enabled.
  */
 package com.baidu.navisdk.pronavi.jmode.panel
@@ -28,6 +30,10 @@
     private val stateLiveData: MediatorLiveData<VoiceMode> by lazy {
         MediatorLiveData()
     }
+    /**
+     * The current display mode. Observers are notified when the mode changes, not for every ASR
+     * event or flag update that leads to the same mode.
+     */
     val asrState: LiveData<VoiceMode>
         get() {
             return stateLiveData
@@ -41,6 +47,9 @@
     private val onlyActionFlag: MutableLiveData<Boolean> by lazy {
         MutableLiveData(false)
     }
+    /**
+     * True while an ASR session is running, by the same test that puts the mode into IN_ASR.
+     */
     val listeningFlag: MutableLiveData<Boolean> by lazy {
         MutableLiveData(false)
     }
@@ -51,19 +60,20 @@
 
     /**
      * Needs a UiContext that provides AsrDataModel, because the !! throws otherwise. The mode
-     * starts at HOLDING until a source reports, and assigning value here requires the main thread.
+     * starts at HOLDING and stays there until an ASR event opens a session or one of the two flags
+     * is set to true. Assigning value here requires the main thread.
      */
     override fun onAttach(uiContext: UiContext) {
         super.onAttach(uiContext)
         stateLiveData.value = VoiceMode.HOLDING
         stateLiveData.addSource(getUiContext()?.getModel(AsrDataModel::class.java)!!.asrState) {
-            refreshOnRouteState(it)
+            updateState()
         }
         stateLiveData.addSource(this.notificationFlag) {
-            refreshOnNotification(it)
+            updateState()
         }
         stateLiveData.addSource(this.onlyActionFlag) {
-            refreshOnOnlyAction(it)
+            updateState()
         }
 
         // listeningFlag is driven only when a lifecycle owner exists, and the observer is tied to
@@ -71,7 +81,7 @@
         if (getUiContext()?.getLifecycleOwner() != null) {
             getUiContext()?.getModel(AsrDataModel::class.java)?.asrState
                 ?.observe(getUiContext()!!.getLifecycleOwner()!!) {
-                    updateListeningFromRoute(it)
+                    listeningFlag.setIfChanged(isSessionActive(it))
                 }
         }
     }
@@ -96,75 +106,48 @@
         }
     }
 
-    private fun refreshOnNotification(flag: Boolean?) {
-        updateState()
-    }
-
-    private fun refreshOnRouteState(event: VoiceEvent?) {
-        updateState()
-    }
-
-    private fun refreshOnOnlyAction(onlyAction: Boolean?) {
-        updateState()
-    }
-
     /**
-     * A non-terminal ASR event takes precedence with IN_ASR, then notification, then only-action,
-     * and otherwise HOLDING. Example: a LISTEN event with notification true still gives IN_ASR,
-     * while a STOP event with notification true gives SHOW_NOTIFICATION.
+     * A running session takes precedence with IN_ASR, then notification, then only-action, and
+     * otherwise HOLDING. Example: a LISTEN event with notification true still gives IN_ASR, while
+     * a STOP event, or no event at all, with notification true gives SHOW_NOTIFICATION.
      */
-    private fun updateState() {
-        if (isRouteStateIdle()) {
-            stateLiveData.value = VoiceMode.IN_ASR
-        } else {
-            if (notificationFlag.value == true) {
-                stateLiveData.value = VoiceMode.SHOW_NOTIFICATION
-            } else {
-                if (onlyActionFlag.value == true) {
-                    stateLiveData.value = VoiceMode.ONLY_ACTION
-                } else {
-                    stateLiveData.value = VoiceMode.HOLDING
-                }
-            }
+    private fun resolveMode(
+        event: VoiceEvent?,
+        hasNotification: Boolean,
+        isOnlyAction: Boolean
+    ): VoiceMode {
+        return when {
+            isSessionActive(event) -> VoiceMode.IN_ASR
+            hasNotification -> VoiceMode.SHOW_NOTIFICATION
+            isOnlyAction -> VoiceMode.ONLY_ACTION
+            else -> VoiceMode.HOLDING
         }
     }
 
     /**
-     * The same five terminal types used in isRouteStateIdle count as not listening; every other
-     * type, such as START or PLAY, counts as listening.
+     * Recomputes the mode from the latest ASR event and both flags, whichever source reported.
      */
-    private fun updateListeningFromRoute(event: VoiceEvent) {
-        when(event.type) {
-            VoiceEventType.INVALID,
-            VoiceEventType.STOP,
-            VoiceEventType.CANCEL,
-            VoiceEventType.FINISH,
-            VoiceEventType.CANCEL_ALL -> {
-                setListeningFlag(false)
-            }
-            else -> {
-                setListeningFlag(true)
-            }
-        }
+    private fun updateState() {
+        val routeState: VoiceEvent? =
+            getUiContext()?.getModel(AsrDataModel::class.java)!!.asrState?.value
+        val mode = resolveMode(
+            routeState,
+            notificationFlag.value == true,
+            onlyActionFlag.value == true
+        )
+        stateLiveData.setIfChanged(mode)
     }
 
     /**
-     * Skips equal values so observers are not notified again for a repeated state.
+     * The only test for a running session, shared by the mode and listeningFlag. Without an event
+     * there is no session. The five terminal types count as ended; every other type, such as START
+     * or PLAY, counts as running.
      */
-    private fun setListeningFlag(newVal: Boolean) {
-        if (newVal != this.listeningFlag.value) {
-            this.listeningFlag.value = newVal
+    private fun isSessionActive(event: VoiceEvent?): Boolean {
+        if (event == null) {
+            return false
         }
-    }
-
-    /**
-     * Returns true for any event outside the five terminal types. It also returns true when no
-     * event exists yet, since a null type falls to the else branch, so the mode becomes IN_ASR.
-     */
-    private fun isRouteStateIdle(): Boolean {
-        val routeState: VoiceEvent? =
-            getUiContext()?.getModel(AsrDataModel::class.java)!!.asrState?.value
-        return when (routeState?.type) {
+        return when (event.type) {
             VoiceEventType.INVALID,
             VoiceEventType.STOP,
             VoiceEventType.CANCEL,
@@ -175,6 +158,15 @@
             else -> {
                 true
             }
+        }
+    }
+
+    /**
+     * Skips equal values so observers are not notified again for a repeated state.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newVal: T) {
+        if (newVal != this.value) {
+            this.value = newVal
         }
     }
 
